Inserting a node into the parse tree is undoable, but the operation reports success even when the viewer refuses the insert. The undo history is then told that something happened when nothing did, and undoing it asks the viewer to delete a node this operation never placed. The same happens when a redo fails. A refused insert should be reported as not done, and undo should only remove a node that the operation has actually put in the tree. Callers that ask for the insert's result must keep getting the same answer as today.

The operation wraps a single call, parseTree.callbackInsert, whose boolean answer goes into result. After that, execute returns Status.OK_STATUS whatever the answer was; the comment beside it says openly that a failure shows only in getResult. The viewer does return operation.getResult(), so the code that asked for the insert learns the truth. The operation history, which goes by the returned status, does not.

The damage appears in undo. It calls parseTree.callbackDelete(child) unconditionally and returns OK. In the Eclipse operation framework an OK status is what puts an executed operation on the undo list, so a refused insert becomes an undoable step. When the user picks undo, the viewer is told to delete a child that this operation did not add. At best that is an undo step that does nothing visible. If child already sits somewhere in the tree, which I cannot rule out for every caller, it could remove a node that was there all along.

Take an insert where callbackInsert returns false. Under the present lines, result is false, execute returns OK_STATUS, and a later undo calls callbackDelete(child) and returns OK_STATUS again. With the new behaviour, result is still false, but execute returns CANCEL_STATUS, canUndo answers false, and undo called directly returns CANCEL_STATUS without touching the viewer. For an insert that returns true, execute still returns OK_STATUS and undo still calls callbackDelete(child) and returns OK_STATUS, so the ordinary path is as before.

I could guard undo alone and leave execute reporting OK, but then the history would keep an entry that can never be undone, and that entry could get in the way of earlier, real steps. Throwing ExecutionException from execute is the other candidate, since the signature allows it. That would change what the viewer sees, because an exception could keep it from reaching getResult in the normal way. A non-OK status is the framework's own means of saying that an operation did not take place. I prefer the ready-made CANCEL_STATUS to a custom error status, because an error status needs a plug-in id and a message, and a refused insert already has its own reporting through getResult.

The guard needs to know whether the child is in the tree now, and result does not say that. It records how the last execute went, and it stays true after an undo. Clearing it in undo would change what getResult returns afterwards, so I keep it as it is and hold the current state in a separate field, inserted. Execute sets it from the insert's answer. Undo clears it only after callbackDelete has returned, so if the delete throws, the operation still counts as applied and can be undone again.

Redo runs execute again, so it picks up the new status without any work of its own. If the first insert succeeds, is undone, and the repeated insert is then refused, today's code returns OK and a further undo deletes a child that is absent. With the new status the history is told that the redo did not happen, and it should leave the operation on the redo side. To match that, canRedo answers true whenever the child is not inserted, so the user can try again, and false while it is, so the same child is not offered for a second insertion.

One thing still has to be checked: whether the paste action or the viewer inspects the status that comes back from the history. Probably neither does, given that the viewer relies on getResult, but a caller that treats a non-OK status as an exceptional failure would now notice the refused case. The comments need care too: the header describes undo as always deleting the child, and the remark in execute about always returning OK becomes false.

A test should use a viewer stand-in whose insert answer can be set. It should pin down that a refused insert gives a non-OK status, getResult false, canUndo false and no delete call even when undo is invoked directly. It should also cover a successful insert followed by undo, with exactly one delete call, getResult still true, canUndo false and canRedo true. The last case is a successful insert, an undo, and a refused redo, after which undo must again leave the viewer alone.

@@ -1,7 +1,9 @@
 /*
  * Undoable insertion of child under target at targetIndex, with pushSideways passed unchanged to
- * the viewer. execute inserts through the viewer's callback, and undo deletes child again; redo
- * reruns execute. The history label is InsertNode unless the longer constructor is given another.
+ * the viewer. execute inserts through the viewer's callback, and undo deletes child again, but only
+ * while this operation's insert is in effect; redo reruns execute. An insert that the viewer refuses
+ * gives a cancel status, so that the history does not take it for a step that can be undone.
+ * The history label is InsertNode unless the longer constructor is given another.
  */
 package edu.mit.parsing.ui.operations;
 
@@ -32,6 +34,12 @@
 	 * Whether the last execute's insert succeeded, read by the viewer through getResult.
 	 */
 	boolean result;
+	
+	/**
+	 * Whether child is in the tree now because of this operation. Unlike result, which keeps
+	 * the outcome of the last execute, this is cleared again by undo.
+	 */
+	private boolean inserted;
 	
 	public ParseTreeInsertOperation(
 		ParseTreeEclipse parseTree,
@@ -64,8 +72,10 @@
 			throws ExecutionException 
 	{
 		result = parseTree.callbackInsert(target, child, targetIndex, pushSideways);
-		// OK even when the insert fails; the failure shows only in getResult.
-		return Status.OK_STATUS;
+		inserted = result;
+		// Not OK when the insert fails, so the history does not treat it as done. Callers that
+		// need the outcome itself still read it from getResult.
+		return inserted ? Status.OK_STATUS : Status.CANCEL_STATUS;
 	}
 	
 	public boolean getResult()
@@ -84,10 +94,35 @@
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException
 	{
+		// Nothing of ours is in the tree, so there is nothing to delete.
+		if (!inserted)
+		{
+			return Status.CANCEL_STATUS;
+		}
+		
 		// Removed through the viewer's delete callback, not through the history, so undo records
 		// no new operation.
 		parseTree.callbackDelete(child);
+		inserted = false;
 		return Status.OK_STATUS;
 	}
 	
+	/**
+	 * Only an insert that is in effect can be undone.
+	 */
+	@Override
+	public boolean canUndo()
+	{
+		return inserted;
+	}
+	
+	/**
+	 * The insert can be repeated only while child is not already in place.
+	 */
+	@Override
+	public boolean canRedo()
+	{
+		return !inserted;
+	}
+	
 }
